The video live wallpaper only reads the chosen video and the sound setting when its surface is created. If the user picks another clip or toggles sound in the app while the wallpaper is already running, nothing changes until the wallpaper is re-applied or the surface is rebuilt. The engine already listens for a broadcast, but it only understands mute (110) and unmute (111). It should also accept a reload request, code 112 on the same broadcast, and switch to the current saved video and sound setting at once. A hidden wallpaper should not start playing because of a reload.

Right now `WallpaperEngine2.onSurfaceCreated` does all the player setup in one block. It makes a `MediaPlayer` and points it at `holder.getSurface()`. It reads the video path and the `withSound` flag from `preferences` and sets looping, volume and the cropping scaling mode. Then it calls `prepare()` and `start()`. The holder is only a parameter there, so nothing else in the engine can rebuild the player later. The only way to pick up a new path is a new `onSurfaceCreated` call.

The engine already has a live channel to the app. In `onCreate` it registers `volumeReceiver`, which reads an int extra from the broadcast intent and switches on it: 110 mutes, 111 unmutes. Any other value falls through the switch and does nothing. That receiver is the obvious place to hang a reload command. The activity that sets up this wallpaper probably already sends broadcasts on this action, so the sending side only needs one more action code. There is no need for a new intent action or another receiver registration.

Here is how it behaves today. The user changes the stored video path and the app sends the broadcast with extra 112. The switch has no matching case, so the old clip keeps looping with the old volume until the wallpaper surface is destroyed and created again. After the change, the same broadcast releases the current player and builds a new one from the current preference values. The new clip shows up right away, muted or not according to the stored flag.

To make that possible, the engine has to remember its surface. I will add a `surfaceHolder` field next to the other engine fields. `onSurfaceCreated` assigns it and `onSurfaceDestroyed` clears it. Clearing it matters. After the surface is destroyed, `mediaPlayer` is already released and set to null, but the receiver stays registered until `onDestroy`. A reload that arrives in that window must not try to attach a player to a dead surface. With the field null, the reload just returns. The next `onSurfaceCreated` will read the preferences again anyway, so nothing is lost.

I will move the setup code out of `onSurfaceCreated` into `startPlayback(boolean autoStart)`. The body stays the same, except that it uses the stored holder and starts playback only when asked. `onSurfaceCreated` keeps its log call, stores the holder and calls `startPlayback(true)`. That keeps the first-creation path as it is now: prepare, then start without conditions. I don't want to tie the initial start to `isVisible()`. The order of the surface and visibility callbacks on first creation is the framework's business, and changing when the first frame plays is not part of this task.

The reload path is `reloadVideo()`. It returns early when there is no surface. Otherwise it releases and nulls any existing player and calls `startPlayback(isVisible())`. `isVisible()` is the engine's own visibility state from `WallpaperService.Engine`, so no extra flag is needed. This is why the start is a parameter and not "start and then pause". If the wallpaper is hidden, for example under a full-screen app, a reload should leave the new player prepared but silent. Starting it and pausing right away could give a short burst of audio when sound is on.

Example with the wallpaper hidden: `isVisible()` is false, the broadcast carries 112, and the old player is released. The new player gets the new path, looping, the right volume and the scaling mode, and it is prepared but not started. Later `onVisibilityChanged(true)` sees a non-null `mediaPlayer` and calls `start()`, so playback resumes as it does for any player that was paused while hidden. When visible, the reload starts the new clip at once.

I could have added a dedicated reload method that pokes at the existing player with `reset()` and `setDataSource` instead of making a new one. But the surface-destroyed path already uses release-and-recreate, so doing the same keeps one code path for building a player. It also avoids the player state-machine rules around `reset()` after errors. A player whose `setDataSource` or `prepare` threw is in a bad state, and throwing it away is the simplest way to recover.

Error handling stays as it is. `startPlayback` still catches `IOException` around the data source and prepare calls and prints the stack trace. If a reload points at a missing file, the engine ends up in the same state as a failed first setup: `mediaPlayer` is non-null but unusable. I am not changing that here. Everything runs on the main thread, because broadcast receivers registered this way and engine callbacks are delivered there. So the reload cannot race with `onSurfaceDestroyed` or `onVisibilityChanged`.

The reload reads through the `preferences` instance that `onCreate` got with `MODE_MULTI_PROCESS`. The activity and the wallpaper service probably share the app's process, so values committed before the broadcast are seen right away. If they ever ran in separate processes, it would still have to be checked whether the cached instance picks up the newest values. That is a separate concern from giving the engine a reload command.

Nothing visible to other code changes. `state` and the class names are untouched, so the activity's reference to `VideoLiveWallpaper2.state` and the `ComponentName` it builds for the wallpaper picker behave as before. The new field and two methods are additions inside the engine. The mute and unmute cases keep their codes and behaviour.

A test should pin down a few things. With a surface, a 112 broadcast replaces `mediaPlayer` with a new instance configured from the current preferences. When the engine is not visible, the new player is prepared but not playing. After `onSurfaceDestroyed`, a 112 broadcast leaves `mediaPlayer` null and does not touch the holder. And 110 and 111 still set volume to zero and one on the current player.

@@ -33,6 +33,7 @@
         public MediaPlayer mediaPlayer;
         public SharedPreferences preferences;
         public BroadcastReceiver volumeReceiver;
+        public SurfaceHolder surfaceHolder;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -53,6 +54,9 @@
                         case 111:
                             mediaPlayer.setVolume(1,1);
                             break;
+                        case 112:
+                            reloadVideo();
+                            break;
                     }                }
             };
             registerReceiver (volumeReceiver,filter);
@@ -69,8 +73,13 @@
             super.onSurfaceCreated(holder);
             Log.e(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
 
+            surfaceHolder = holder;
+            startPlayback(true);
+        }
+
+        public void startPlayback(boolean autoStart) {
             mediaPlayer = new MediaPlayer();
-            mediaPlayer.setSurface(holder.getSurface());
+            mediaPlayer.setSurface(surfaceHolder.getSurface());
 
             try {
                 String videoPath = preferences.getString(StringDecryptor.decrypt(""),"");
@@ -84,11 +93,24 @@
                 }
                 mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
                 mediaPlayer.prepare();
-                mediaPlayer.start();
+                if (autoStart) {
+                    mediaPlayer.start();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
+        }
+
+        public void reloadVideo() {
+            if (surfaceHolder == null) {
+                return;
+            }
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            startPlayback(isVisible());
         }
 
         @Override
@@ -104,6 +126,7 @@
             Log.e(StringDecryptor.decrypt(""),StringDecryptor.decrypt(""));
             mediaPlayer.release();
             mediaPlayer = null;
+            surfaceHolder = null;
 
         }
 
